A breathing record accepts whatever numbers it is handed. A session whose end lands before its start, for example after a clock change, gives a negative duration, and lists and charts then show a negative practice time. The deleted flag is documented as 0 or 1 but takes any value. The sync operation type is documented as 0 to 3 but silently keeps anything else. Records built through the constructors or setters should hold only values the documentation allows, and a meaningless sync operation should fail at once.

Today the entity is a plain holder. Both constructors copy `durationSeconds` and `cycleCount` straight into the fields. The full constructor also copies `isDeleted` and `opType` unchanged, and every setter is a single assignment. The field comments describe what the values should be: seconds of practice, number of rounds, 0 or 1 for deleted, and 0 through 3 for the sync operation. Nothing in the class checks any of this, so the comments describe only what well-behaved callers pass.

Each of these values can realistically go wrong. Duration is probably computed from a start and end time. If the device clock moves backwards during a session, the difference is negative, and a negative `durationSeconds` reaches the list provider, which reads `item.durationSeconds` and formats it as practice time. A negative `cycleCount` makes no more sense. The sync fields matter more. `isDeleted` is a flag that downstream code probably compares against 1, so a stray 2 means neither "deleted" nor "not deleted" to such a comparison. `opType` outside 0 to 3 has no meaning at all, and the DAO binds it to column 10 as is, so the bad value would be stored and later fed to whatever does the syncing.

Not every value can be treated the same way, so I need to decide what is a harmless slip and what is a real error. For duration and rounds, the honest reading of a negative number is "nothing measurable happened", and 0 is the value the UI can show without lying. For the deleted flag, the convention the comment sets up is that 0 means alive, so any non-zero value can only have been meant as deleted, and folding it to 1 keeps that intent. For `opType` there is no safe fold. Mapping 7 to 0 would quietly drop a pending insert, update or delete, and mapping it to anything else would invent one. That value is rejected with an IllegalArgumentException that names it.

The normalisation goes into both constructors and into the four matching setters. The DAO's readEntity builds records through the full constructor, and the other read path uses `setDurationSeconds` and `setCycleCount`, so both routes need the same rules. Otherwise a record would look different depending on how it was loaded. Three small private static helpers hold the rules: one clamps to non-negative, one folds the deleted flag, one checks the op type. Each constructor and setter then calls the helper instead of repeating a condition. Two private constants mark the bounds of the op type, so the check reads as a range instead of bare 0 and 3. They are private because nothing outside needs them and adding public API is not the point here.

I could make the fields private and force every write through the setters. That is not possible without breaking callers. The list provider reads `item.patternName`, `item.cycleCount` and `item.durationSeconds` directly, the repository reads `record.id`, and the activity assigns `pendingDeleteRecord!!.isDeleted = 0` on the field itself. All of that has to keep compiling and behaving as now. So the fields stay public, and the field comments say that the rules apply to values passed through the constructors or setters. A direct field write is the caller's own responsibility. The activity's write of 0 is valid anyway.

The getters return the fields unchanged. Once the constructors and setters normalise, the DAO's bind calls (`bindLong(7, entity.getDurationSeconds())` and so on) write the cleaned values without any change on the DAO side. The getters, setter names and signatures stay exactly as they are, which matters because the DAO binds and reads through them by name.

Two examples show the difference. `setDurationSeconds(-42)` stores -42 today, and the list shows a negative time. With the new rules the field holds 0. `new BreathingRecord(1L, "默认", 0, s, e, d, 60, 5, 2, 1, 0)` stores `isDeleted` as 2 today. With the new rules it holds 1, while `opType` 1 and `rowVersion` 0 pass through as before. The same call with `opType` 7 stores 7 today and later binds it. With the new rules it throws IllegalArgumentException with the message "opType must be between 0 and 3, got 7".

There is a consequence for reading. readEntity uses the full constructor, so a row already in the database with an out-of-range `opType` now fails loudly when loaded instead of coming back with a meaningless sync state. I accept that. Such a row cannot be synced correctly anyway, and an exception that names the value is much easier to trace than a sync that quietly does the wrong thing. Rows with negative durations or odd deleted flags load fine and come back normalised. The next write stores the normalised values, which is the intended cleanup.

The shorter constructor leaves the three sync ints at 0, as its comment says. 0 is valid for all three rules, so that path is unaffected apart from the clamping of duration and rounds. The no-argument constructor also leaves everything at 0, which is valid everywhere.

Boundary values need care. Zero is a legitimate duration and a legitimate round count, so the clamp uses `value < 0` and leaves 0 untouched. For the op type, both ends of the documented range, 0 and 3, must be accepted, so the check rejects only `opType < OP_TYPE_NONE || opType > OP_TYPE_DELETE`. Negative op types such as -1 are rejected by the same condition. `Integer.MIN_VALUE` as a duration clamps to 0 without overflow, because the helper only compares and never negates.

`rowVersion`, the string fields and `patternIndex` stay as they are. The comments give no rule for them that I could enforce without guessing. For example, I cannot say from the code whether a pattern index must be below some count, and time strings may use any format. Validating those would invent requirements the class does not state.

A test should cover the following. Each setter and both constructors turn -1 into 0 for duration and rounds and keep 0 and positive values. `isDeleted` values 0, 1, 2 and -1 come out as 0, 1, 1 and 1. `opType` 0, 1, 2 and 3 are accepted. `opType` -1 and 4 throw IllegalArgumentException from both the full constructor and `setOpType`. A direct field assignment still writes the raw value, so that anyone who later tightens access finds a failing test instead of a silent behaviour change.

@@ -34,14 +34,14 @@
     public String endTime;
     /** 练习日期,主要用于日历图表显示 */
     public String recordDate;
-    /** 练习时长,秒(s) */
+    /** 练习时长,秒(s)；经构造函数或 setter 传入的负值(例如系统时钟回拨)按 0 保存 */
     public int durationSeconds;
-    /** 练习轮数 */
+    /** 练习轮数；经构造函数或 setter 传入的负值按 0 保存 */
     public int cycleCount;
     // ==== 同步系统字段 ====
-    /** 是否删除记录，0=未删除，1=已删除 */
+    /** 是否删除记录，0=未删除，1=已删除；经构造函数或 setter 传入的非 0 值一律视为 1 */
     public int isDeleted;
-    /** 0=null，1=插入，2=更新，3=删除 */
+    /** 0=null，1=插入，2=更新，3=删除；经构造函数或 setter 传入其它值会抛出 IllegalArgumentException */
     public int opType;
     /** 行版本/时间戳，用于冲突解决 */
     public int rowVersion;
@@ -59,8 +59,8 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.recordDate = recordDate;
-        this.durationSeconds = durationSeconds;
-        this.cycleCount = cycleCount;
+        this.durationSeconds = nonNegative(durationSeconds);
+        this.cycleCount = nonNegative(cycleCount);
     }
 
     /**
@@ -83,10 +83,10 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.recordDate = recordDate;
-        this.durationSeconds = durationSeconds;
-        this.cycleCount = cycleCount;
-        this.isDeleted = isDeleted;
-        this.opType = opType;
+        this.durationSeconds = nonNegative(durationSeconds);
+        this.cycleCount = nonNegative(cycleCount);
+        this.isDeleted = normalizeDeletedFlag(isDeleted);
+        this.opType = checkOpType(opType);
         this.rowVersion = rowVersion;
     }
 
@@ -138,12 +138,14 @@
         return this.startTime;
     }
 
+    /** A negative round count is stored as 0. */
     public void setCycleCount(int cycleCount) {
-        this.cycleCount = cycleCount;
-    }
-
+        this.cycleCount = nonNegative(cycleCount);
+    }
+
+    /** A negative duration, as left by a clock change mid-session, is stored as 0. */
     public void setDurationSeconds(int durationSeconds) {
-        this.durationSeconds = durationSeconds;
+        this.durationSeconds = nonNegative(durationSeconds);
     }
 
     public void setEndTime(String endTime) {
@@ -154,12 +156,14 @@
         this.id = id;
     }
 
+    /** Any non-zero value is stored as 1. */
     public void setIsDeleted(int isDeleted) {
-        this.isDeleted = isDeleted;
-    }
-
+        this.isDeleted = normalizeDeletedFlag(isDeleted);
+    }
+
+    /** Throws IllegalArgumentException for values outside 0..3. */
     public void setOpType(int opType) {
-        this.opType = opType;
+        this.opType = checkOpType(opType);
     }
 
     public void setPatternIndex(int patternIndex) {
@@ -182,6 +186,37 @@
         this.startTime = startTime;
     }
 
+    /** Lowest meaningful opType: no pending sync operation. */
+    private static final int OP_TYPE_NONE = 0;
+    /** Highest meaningful opType: pending delete. */
+    private static final int OP_TYPE_DELETE = 3;
+
+    /**
+     * Clamps a duration or round count to zero. A session timed across a clock change can give a
+     * negative span, which no list or chart can show meaningfully.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Folds any non-zero deleted flag to 1, so code comparing against 1 sees every deleted row.
+     */
+    private static int normalizeDeletedFlag(int isDeleted) {
+        return isDeleted != 0 ? 1 : 0;
+    }
+
+    /**
+     * Rejects op types outside 0..3. Mapping them to another value would silently change what
+     * sync does with the row, so an unknown value fails here instead.
+     */
+    private static int checkOpType(int opType) {
+        if (opType < OP_TYPE_NONE || opType > OP_TYPE_DELETE) {
+            throw new IllegalArgumentException("opType must be between 0 and 3, got " + opType);
+        }
+        return opType;
+    }
+
 
     
 }
